Every call to selectFragment in the menu views repeats the full work, even when the class is the one already selected. It sets every direct child of the menu container to unchecked. It then searches the container's whole view tree for the registered id and checks that item again. The navigation drawer probably calls this on each navigation and re-selection, so the same item gets unchecked and re-checked, and the views redraw for nothing. Re-selecting the current item should do nothing. Real changes of selection, uncheckAll, and rebuilding the menu must behave as they do today.

Today selectFragment always starts with uncheckAll. That loops over container.getChildCount() direct children and calls setChecked(false) on every Checkable among them. Unless the class is the Fragment.class placeholder, it then looks up the id in itemsMap. findCheckable runs container.findViewById over the whole subtree, and the match gets setChecked(true). None of this looks at what was selected before. Each subclass hands clicks to navigationDrawerView.selectFragment(getFragmentForId(id), false), which probably comes back here, so tapping the current item pays for the whole sweep again. On a checkable text view, setChecked usually refreshes drawable state and invalidates the view.

The cheapest correct fix is to remember the last selection and skip the work when it is asked for again. I keep two private fields. One holds the last class passed to selectFragment. The other holds the Checkable that was checked for it, which stays null for the placeholder or an unregistered class. At entry, if the incoming class equals the remembered one, and the remembered item is null or still reports isChecked(), the call returns at once.

The isChecked test matters. If something outside selectFragment has unchecked that item, the fast path is refused and the normal sweep runs, so a stale flag cannot leave the menu blank.

I chose this over tracking only the previous item and unchecking just that one. That shortcut changes what a real selection change does. Today uncheckAll clears every direct child. Tracking only the previous item would also start unchecking nested items, which uncheckAll never reaches. Both would be behaviour differences. Keeping the full sweep for real changes, and skipping it only for true repeats, leaves every visible result the same. I also considered caching the Checkable for each id to avoid findViewById. I rejected it because the lookup only runs when the selection changes once repeats are skipped, and such a cache would need its own invalidation.

The remembered state must be dropped whenever it could be wrong. bindNumber runs createMenu, which builds a new layout and re-injects container, so bindNumber clears the state before anything else. A selectFragment made inside createMenu then records views from the new layout. registerItem clears it too, because a changed mapping makes the remembered pair meaningless. uncheckAll is protected final, and subclasses may call it directly. It clears the state as well, so the next selectFragment does the full work. Inside selectFragment, uncheckAll runs first and clears the fields. The class and the checked item are then recorded after it, so the method's own sweep does not erase what it just set.

Edge cases. A null class never matches, because a null remembered class always fails the check, so it behaves as before. A repeated placeholder or unregistered class has nothing to verify and is skipped. The previous call already left the direct children unchecked. That holds unless code outside this class checked one of them since. Clicks go through the drawer back into selectFragment, which probably never happens, but a test should confirm the skip is harmless there. For a registered item that is nested rather than a direct child, a repeat is skipped as well. Today the item would be re-checked and remain checked, so the result matches.

Take a container with five checkable children, where SettingsFragment is registered to R.id.settings_ll. With the present lines, calling selectFragment(SettingsFragment.class) twice does the same work both times: five setChecked(false) calls, a findViewById walk, and setChecked(true). With the new lines, the second call compares the class and calls isChecked() on the remembered item once, and touches nothing else. Now suppose the first call is followed by uncheckAll() from a subclass, and then selectFragment(SettingsFragment.class). The state was cleared, so the full sweep runs and the item is checked again, exactly as today.

A test should pin several things. A repeated selection must not call setChecked on any child. A different class must still uncheck all direct children and check the new item. After uncheckAll, the same class is checked again. After bindNumber, selection resolves against the new container. When the remembered item has been unchecked externally, the fast path must not apply. getFragmentForId and the empty-registry exception in bindNumber are untouched.

@@ -42,6 +42,14 @@
      */
     private BiMap<Class<? extends Fragment>, Integer> itemsMap = HashBiMap.create();
 
+    /**
+     * Last class passed to selectFragment and the item checked for it (null for the placeholder or
+     * an unregistered class). Lets a repeated selection of the same class skip the sweep and the
+     * lookup; dropped when the layout is rebuilt, an item is registered or uncheckAll runs.
+     */
+    private Class<? extends Fragment> selectedFragment;
+    private Checkable checkedItem;
+
     protected Context context;
     protected View rootView;
     protected NavigationDrawerView navigationDrawerView;
@@ -54,7 +62,9 @@
     @Override
     public final MenuView bindNumber(PhoneNumber phoneNumber, UserDetailDTO data) {
         // Registration comes first so ensureItemsNotEmpty sees the entries; the email is set after
-        // createMenu because loggedUserEmail is only injected there.
+        // createMenu because loggedUserEmail is only injected there. The remembered selection
+        // belongs to the previous layout, so it is dropped before the menu is rebuilt.
+        forgetSelection();
         initItems();
         MenuView view = createMenu(phoneNumber, data);
         showUserEmail(data);
@@ -72,7 +82,12 @@
 
     @Override
     public final void selectFragment(Class<? extends Fragment> fragmentClass) {
+        // Re-selecting the current class would only uncheck and re-check the same item.
+        if (isAlreadySelected(fragmentClass)) {
+            return;
+        }
         uncheckAll();
+        selectedFragment = fragmentClass;
         // Fragment.class, also MenuSelectionHelper's no-selection value, leaves every item
         // unchecked.
         if (isPlaceholder(fragmentClass)) {
@@ -84,7 +99,16 @@
         Checkable checkable = findCheckable(fragmentId);
         if (checkable != null) {
             checkable.setChecked(true);
+            checkedItem = checkable;
         }
+    }
+
+    private boolean isAlreadySelected(Class<? extends Fragment> fragmentClass) {
+        if (selectedFragment == null || !selectedFragment.equals(fragmentClass)) {
+            return false;
+        }
+        // If the item was unchecked behind our back, fall through to the full selection.
+        return checkedItem == null || checkedItem.isChecked();
     }
 
     private Checkable findCheckable(Integer fragmentId) {
@@ -104,9 +128,16 @@
 
     protected final void registerItem(Class<? extends Fragment> fragmentClass, int viewId) {
         itemsMap.put(fragmentClass, viewId);
+        forgetSelection();
+    }
+
+    private void forgetSelection() {
+        selectedFragment = null;
+        checkedItem = null;
     }
 
     protected final void uncheckAll() {
+        forgetSelection();
         int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++) {
             uncheck(container.getChildAt(i));
